Before someone chooses how to pay online, a screen should be able to show what each active payment type would cost for the amount owed. Today the online payment rules give the active types in one call and the extra fee of a single type in another, and nothing gives the total with the fee included, so every caller has to combine the pieces itself. We want the rules to answer, for an amount and a financial entity, the fee and full total for each active type, and the same for one chosen type. Existing rules and payment requests must behave as they do now.

The rule group already has the ingredients of an answer, but not the answer. Its header says it lists the active payment types and works out the extra fee for a type. Those are two separate questions, and a screen offering a choice of payment type needs them joined: for this amount, what does the person pay with each option? Nothing in the group's own summary of its work covers that, and it never speaks of a total that includes the fee.

The comment in the request-building code shows why the gap matters. The amount on the request is always totalAPagar, and the fee sits in its own field. That split is sensible for a payment provider, but the person who pays sees neither field before the request exists. A caller wanting to show the final figure has to list the types, ask for a fee per type and do the addition itself. Two screens doing that separately can easily end up showing different figures.

I want one small result object that holds the type, the amount, the extra fee and the amount with the fee included. I call it SimulacaoPagamento and nest it in the rule group, because it only has meaning as the answer to these rules. Its constructor adds the fee to the amount, so the total cannot disagree with the two numbers beside it. The fields are final and there are only getters, since a simulation is something to read and not something to adjust.

Two rules produce it. simularPagamento answers for a single type, which suits a confirmation step where the choice is already made. simularTiposPagamento answers for every active type, which suits the step where the choice is still open. The second calls the first for each type, so the list and the single answer cannot drift apart.

The fee itself comes from getValorTaxaAdicional, the same method the request code calls with the type, the amount and the configuration id. That is the main design point: a simulation is only useful if it matches what is later sent. Working the fee out again from getValorDefinidoTaxaAdicionalTipoPagamento would be a poor substitute, because that rule returns the defined value of the fee, and a defined value may be a percentage instead of money. A second calculation would also need its own rounding.

I considered a plain map from type to total. It would be shorter, but it drops the fee, and a screen probably wants to show the fee as its own line. A map of fees leaves the addition with the caller, which is the awkwardness I am trying to remove. Changing getTiposPagamento to return richer objects is not acceptable either, since its callers rely on a list of types.

As an example, take an amount of 33.33 and a type for which getValorTaxaAdicional yields 0.50. At present a caller gets the type from one rule and 0.50 from another, and has to produce 33.83 on its own. With the new rule the entry for that type carries 33.33 as the amount, 0.50 as the fee and 33.83 as the total. If a request is then built for the same type and amount, its fee field comes from the same call, so the payer meets the figure already shown.

For a type without an extra fee, I expect getValorTaxaAdicional to give zero, and the total is then the amount itself: 33.33 stays 33.33. I keep such types in the list with a zero fee. Leaving them out would hide what is probably the cheapest option. BigDecimal addition keeps the larger scale of its two operands, so a zero without decimals does not strip the cents from an amount that has them.

Order matters to a screen as well. The comment in getTiposPagamento says the types are added in a fixed order, starting with REFERENCIAS_MB, and that the list is empty when none is active. Walking that list and appending to an ArrayList preserves both properties: same order, and an empty list when there is nothing to offer. I note the dependency beside that comment, because someone reordering the types would now also reorder the simulation.

The rest of the contract follows the neighbours. Both rules declare ConfigurationException and let it pass, so a broken configuration is not disguised as a zero fee. I do not invent a meaning for a missing amount, because there is no honest total to give without one. An amount of zero is passed on like any other; whether a fixed fee should apply to it is a decision for the fee rule, and the simulation reports whatever that rule says.

Existing callers are unaffected. CXARules builds a request with newPaymentRequest and starts it with inicializarPagamentoOnline, and neither signature nor result changes. In the request code only the comment grows, to record that amount and fee add up to the simulated total. The rule names are new, and I expect the rules manager to pick up annotated methods without further registration, since the class is already added to the registry; that is still worth checking when the application starts.

A test should pin the agreement between the parts more than the arithmetic alone. With one type carrying a fee and another carrying none, it should check that the list holds both in the order of getTiposPagamento, that each fee equals what getValorTaxaAdicional returns for the same arguments, and that each total is the amount plus that fee. It should also build a request for the type with a fee and compare its fee with the simulated one. A last case with no active type should give a successful result with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Rule group for the CXA account's online payments, with each rule keyed by a payment type and a
  * configuration or financial-entity id. It lists which payment types are active, works out the
- * extra fee for a type, builds a buyer's payment request, starts and processes payments through an
+ * extra fee for a type, simulates the fee and the total to pay for an amount, per type, before
+ * any request exists, builds a buyer's payment request, starts and processes payments through an
  * e-commerce implementation chosen by type, finds an account's pending payments and renders a PDF
  * receipt. The types fit into one chain: the request from newPaymentRequest is what
  * inicializarPagamentoOnline sends, and the EcommercePayments it returns carries the business id
@@ -72,6 +73,41 @@
 	 * when starting a payment and when building a request.
 	 */
 	public static final String PAGAMENTOS_SERVICE = "PagamentosService";
+
+	/**
+	 * What a payer is charged for an amount with one payment type; the total is always the amount
+	 * plus the extra fee.
+	 */
+	public static class SimulacaoPagamento {
+
+		private final TiposPagamentoOnline tipoPagamento;
+		private final BigDecimal valor;
+		private final BigDecimal taxaAdicional;
+		private final BigDecimal valorComTaxa;
+
+		public SimulacaoPagamento(TiposPagamentoOnline tipoPagamento, BigDecimal valor, BigDecimal taxaAdicional) {
+			this.tipoPagamento = tipoPagamento;
+			this.valor = valor;
+			this.taxaAdicional = taxaAdicional;
+			this.valorComTaxa = valor.add(taxaAdicional);
+		}
+
+		public TiposPagamentoOnline getTipoPagamento() {
+			return tipoPagamento;
+		}
+
+		public BigDecimal getValor() {
+			return valor;
+		}
+
+		public BigDecimal getTaxaAdicional() {
+			return taxaAdicional;
+		}
+
+		public BigDecimal getValorComTaxa() {
+			return valorComTaxa;
+		}
+	}
 	 
 	/**
 	 * Static, so it is resolved once when the class loads; getInstance depends on it.
@@ -211,7 +247,7 @@
 		RuleResult<List<TiposPagamentoOnline>> result = new RuleResult<List<TiposPagamentoOnline>>(true);
 		// Types are added in a fixed order, REFERENCIAS_MB, REDUNICRE, TPA_VIRTUAL, PAYPAL,
 		// SIBSOPP, MBWAY, and the list is empty when none is active; each flag reads the entity's
-		// configuration again.
+		// configuration again. simularTiposPagamento presents its results in this same order.
 		List<TiposPagamentoOnline> modos = new ArrayList<TiposPagamentoOnline>();
 
 		if(PagamentosOnlineConfiguration.getInstance(idFinanceira).getTipoPagamentoReferenciasMultiBancoActiva()){
@@ -239,6 +275,25 @@
 	}
 
 	 
+	@RuleEvaluation(
+			name="simularTiposPagamento",
+			description="Simula o valor a pagar com cada um dos tipos de pagamento activos, incluindo a taxa adicional"
+			)
+	public RuleResult<List<SimulacaoPagamento>> simularTiposPagamento(@Named("valorTotal") BigDecimal valorTotal, @Named("idFinanceira") String idFinanceira)throws ConfigurationException{
+
+		RuleResult<List<SimulacaoPagamento>> result = new RuleResult<List<SimulacaoPagamento>>(true);
+		// One entry for each active type, in the order of getTiposPagamento; types without an
+		// extra fee are kept, and the list is empty when no type is active.
+		List<SimulacaoPagamento> simulacoes = new ArrayList<SimulacaoPagamento>();
+
+		for(TiposPagamentoOnline tipoPagamento : getTiposPagamento(idFinanceira).getResult())
+			simulacoes.add(simularPagamento(tipoPagamento, valorTotal, idFinanceira).getResult());
+
+		result.setResult(simulacoes);
+
+		return result;
+	}
+
 	@RuleExecution(
 			name="getValorDefinidoTaxaAdicionalTipoPagamento",
 			description="Obtem o valor definido da taxa adicional na configuração dos pagamentos online para o tipo de pagamento"
@@ -338,6 +393,19 @@
 	}
 	
 	@RuleExecution(
+			name="simularPagamento",
+			description="Simula o valor a pagar com um tipo de pagamento, incluindo a taxa adicional"
+			)
+	public RuleResult<SimulacaoPagamento> simularPagamento(@Named("tipoPagamento") TiposPagamentoOnline tipoPagamento, @Named("valorTotal") BigDecimal valorTotal, @Named("configurationId") String configurationId)throws ConfigurationException{
+
+		// The fee comes from the same rule that newPaymentRequest uses, so the simulated value is
+		// the one later sent in the request.
+		BigDecimal taxaAdicional = getValorTaxaAdicional(tipoPagamento, valorTotal, configurationId);
+
+		return new RuleResult<SimulacaoPagamento>(true, new SimulacaoPagamento(tipoPagamento, valorTotal, taxaAdicional));
+	}
+
+	@RuleExecution(
 			name="hasTaxaAdicionalTipoPagamento",
 			description="Verifica se o tipo de pagamento tem taxa adicional definida"
 			)
@@ -518,7 +586,8 @@
 		paymentRequest.setBusinessContext(CollectionUtils.setToCommaSeparatedString(listaItens.keySet()));
 
 		// Fee is set only for a known type that has an extra fee; the amount is always
-		// totalAPagar, with the fee kept in its own field.
+		// totalAPagar, with the fee kept in its own field. Together they add up to the total that
+		// simularPagamento gives for the same type and amount.
 		if(tipoPagamento != null && hasTaxaAdicionalTipoPagamento(tipoPagamento,configurationId)){
 
 			BigDecimal fee = getValorTaxaAdicional(tipoPagamento, totalAPagar,configurationId);
